When an image is cropped to fill its cell, the view always keeps the middle. In tall screenshots and portraits the interesting part, often near the top, gets cut away, and callers have no say in it. Let callers choose which point of the image the crop should favour, as fractions of its width and height, with out-of-range values treated as the nearest edge. The crop must never leave an empty strip. A choice made after the image is set should show at once and hold for later images. Without a choice, crops stay exactly as today, and fit-centre images are unaffected.

The crop position is fixed by two expressions in the CENTER_CROP case. For a relatively wide image, transX is (viewWidth - (scale * imageWidth)) * .5f and transY is 0; otherwise transX is 0 and transY is the same formula over the height. The factor of one half is what pins the crop to the middle. Nothing a caller supplies takes part in that choice, so a subject near an edge is lost whenever the aspect ratios differ enough.

Take a 200x800 image with a 100x100 target. The products are 20000 and 80000, so the second branch runs with scale 0.5, and the scaled height is 400. Today transY is (100 - 400) * 0.5, or -150, and the cast of -149.5 gives a translation of -149. The view therefore shows roughly image rows 298 to 498. A title bar or a face in the first quarter of the picture is simply gone.

This matters for how the view is used. Both adapters give it a square target size and CENTER_CROP, so every image that is not square loses something along its longer side. The middle is a reasonable guess when nothing is known about the picture, and it has to remain the default, but a caller that does know better needs a way to say so.

One option is a pair of extra scale types that crop from the start or the end. That only offers three positions, and it mixes two questions in one constant: how large the image is drawn, and which part of it is kept. Another option is to replace the .5f with a caller's factor applied to the surplus. That is the smallest change, but the number then describes how the overflow is divided, not a place in the picture, which is awkward for someone who knows where the subject is.

I prefer a focus point given as fractions of the image. The offset that puts it in the middle of the view is viewSize * .5f minus scaledSize * focus. Near an edge that would pull the image away from the border, so the result is limited to the range from viewSize - scaledSize up to 0. Within that range the scaled image still covers the view, which is the whole point of a crop.

With the same 200x800 image and a vertical focus of 0.25, the offset is 50 - 100, or -50, and the cast gives -49, so rows 98 to 298 are shown. With a focus of 0.05 the raw offset is 50 - 20, or 30, which would leave a strip of 30 pixels at the top; the upper limit turns it into 0 and rows 0 to 200 are shown. With a focus of 1 the raw value is -350, and the lower limit stops it at -300.

The default has to give the same pixels as now. With a focus of 0.5 the new expression is half the view size minus half the scaled size, which is the old formula multiplied out. Halving is exact in floating point at these magnitudes, so I expect no drift, and the limits do not bite because the middle always lies inside them. For the 200x800 image it is again 50 - 200 = -150, and the translation is still -149.

The cast deserves care, because truncation goes towards zero and the offsets are negative. It can move the image a little towards the far edge but never past zero. At a focus of 1 the offset -300 becomes -299, so the scaled image ends at 101 in a view of 100: one scaled row is hidden and no gap opens. Rounding differently would be tidier, yet it would shift existing centred crops by a pixel, so I leave the arithmetic alone and write down why it is safe.

The next question is timing. The header comment says the matrix is computed once when the drawable is set, and that ImageLoader swaps placeholders and decoded bitmaps in through the setters. A caller therefore cannot easily know whether the bitmap is already in place when it picks a focus. If the value only took effect on the next drawable, the result would depend on that race. So the setter has to rebuild the matrix when a cropped drawable is present.

For that I separate the matrix calculation from setDrawable into a private updateMatrix, which ends with the invalidate call that is already there. setDrawable still reads the intrinsic size and sets the bounds, then calls it; the new setter calls the same method, so there is one formula and not two. Only CENTER_CROP uses the focus, so under another scale type the setter merely stores the values. One consequence is that the rebuild uses the target size stored at that moment, which is what a caller who has just changed it would want.

The focus belongs to the view and not to the drawable. That is needed so a choice made while a placeholder is up also applies to the bitmap that follows. The price is that a recycled list cell keeps the focus of its previous item, so a caller using different values per item must set one on each bind; the method comment says so. Values outside 0 to 1 are pulled to the nearest edge without an exception, since a focus computed by a caller may overshoot slightly and the nearest edge is an obvious reading of it.

A test should pin the default first: 400x200 in 100x100 must still give scale 0.5 and a horizontal translation of -49, with 0 vertically. Then it should cover a focus inside the range, one near each edge where the limits apply, and values such as -1 and 2 matching 0 and 1. It should also check that changing the focus after setDrawable gives the same picture as setting it before, and that a FIT_CENTER image does not move. The header comment needs rewording too, as the matrix is no longer computed only once.

@@ -1,8 +1,9 @@
 /*
- * Lightweight image view that draws one Drawable through a Matrix computed once when the drawable
- * is set, not from its measured size. Callers set the target size with setViewSize and a scale
- * type before setDrawable or setBitmap, since the matrix is built from those fields; ImageLoader
- * swaps placeholders and decoded bitmaps in through these setters.
+ * Lightweight image view that draws one Drawable through a Matrix computed when the drawable is
+ * set, not from its measured size. Callers set the target size with setViewSize and a scale type
+ * before setDrawable or setBitmap, since the matrix is built from those fields; ImageLoader swaps
+ * placeholders and decoded bitmaps in through these setters. The crop focus is the exception: it
+ * may change at any time, and a cropped drawable that is already set is repositioned at once.
  */
 package com.bradeno.imageselectorlib.component;
 
@@ -34,6 +35,13 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Point of the image that CENTER_CROP keeps as close to the middle of the view as it can, as
+     * fractions of the image width and height.
+     */
+    private float cropFocusX = .5f;
+    private float cropFocusY = .5f;
+
     public GridImageView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +66,21 @@
         viewHeight = height;
     }
 
+    /**
+     * Chooses the part of the image that survives CENTER_CROP; other scale types ignore it. Both
+     * values are fractions of the image size: 0 is the left or top edge, 1 the right or bottom
+     * edge and 0.5, the default, the middle. Values outside that range count as the nearest edge.
+     * The focus stays in force for later drawables, so a recycled view whose items differ needs
+     * it set on every bind.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = clampFraction(focusX);
+        cropFocusY = clampFraction(focusY);
+        if ((drawable != null) && (scaleType == CENTER_CROP)) {
+            updateMatrix();
+        }
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -72,6 +95,14 @@
         imageHeight = dr.getIntrinsicHeight();
         drawable.setBounds(0, 0, imageWidth, imageHeight);
 
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix from the image size, view size, scale type and crop focus, then asks
+     * for a redraw.
+     */
+    private void updateMatrix() {
         float scale;
         float transX;
         float transY;
@@ -79,20 +110,22 @@
             case CENTER_CROP:
                 // Cross-multiplying compares aspect ratios without division: a relatively wider
                 // image is scaled to the view height and cropped at the sides. Example: 400x200 in
-                // 100x100 gives 40000 > 20000, scale 0.5, transX (100 - 200) * 0.5 = -50, transY
-                // 0.
+                // 100x100 gives 40000 > 20000, scale 0.5, transY 0 and, with the focus in the
+                // middle, transX 100 * 0.5 - 200 * 0.5 = -50.
                 if ((imageWidth * viewHeight) > (viewWidth * imageHeight)) {
                     scale = (float) viewHeight / (float) imageHeight;
-                    transX = (viewWidth - (scale * imageWidth)) * .5f;
+                    transX = cropOffset(viewWidth, scale * imageWidth, cropFocusX);
                     transY = 0;
                 } else {
                     scale = (float) viewWidth / (float) imageWidth;
                     transX = 0;
-                    transY = (viewHeight - (scale * imageHeight)) * .5f;
+                    transY = cropOffset(viewHeight, scale * imageHeight, cropFocusY);
                 }
 
                 matrix.reset();
                 matrix.setScale(scale, scale);
+                // The offsets are zero or negative and the casts truncate towards zero, so
+                // rounding may hide a pixel at the far edge but never leaves a gap there.
                 matrix.postTranslate((int) (transX + 0.5f), (int) (transY + 0.5f));
                 break;
             case FIT_CENTER:
@@ -115,6 +148,20 @@
         invalidate();
     }
 
+    /**
+     * Offset along one axis that brings the focus to the middle of the view, limited so that the
+     * scaled image still covers the view from edge to edge. Example: a scaled size of 400 in a
+     * view of 100 gives 50 - 100 = -50 for focus 0.25, 0 for focus 0 and -300 for focus 1.
+     */
+    private static float cropOffset(int viewSize, float scaledSize, float focus) {
+        float offset = (viewSize * .5f) - (scaledSize * focus);
+        return Math.min(0f, Math.max(viewSize - scaledSize, offset));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setBitmap(Bitmap bitmap) {
         setDrawable(new BitmapDrawable(context.getResources(), bitmap));
     }
